Cameras can only be read or deleted by area if the caller supplies four box edges. Anyone who has a position and a distance, which is the natural input for a warning app, must turn metres into degrees themselves, and it is easy to get the narrowing of longitude away from the equator wrong. Please make it possible to read and to delete the stored cameras around a point, given latitude, longitude and a radius in metres. Both must cover the same area and never miss a camera within the radius on the near side of the 180th meridian. A negative radius should be rejected. Existing reads and deletes must behave as they do now.

The area operations on this interface, queryInArea and deleteInArea, speak only in box edges: north, east, south and west, all in degrees. Their comments explain how those edges are treated, and that the two agree on which rows a box covers. Neither helps a caller who starts from a position and a distance, and I think that is the usual starting point when the question is which cameras are near a vehicle.

The conversion looks trivial and is not. Take latitude 55, longitude 12 and a radius of 11057.4 metres. That is a tenth of a degree north to south, so a caller may well pass north 55.1, south 54.9, east 12.1 and west 11.9. At that latitude a tenth of a degree of longitude is only a bit over 6 km, so cameras 8 km to the east fall outside the box although they are well inside the radius. Nothing fails; the rows are simply absent. That is a good reason to do the arithmetic once, next to the queries that consume it.

I want two operations, queryAround and deleteAround, which take latitude, longitude and radiusMeters. They work out a box and hand it to queryInArea and deleteInArea. Because both build the box through the same small private class, AreaAroundPoint, and the existing comment already promises that the same box means the same rows, reading and deleting around one point cannot drift apart.

The obvious alternative is a new annotated query for each. I decide against it because the interface is also implemented in Java by SpeedCameraDaoImpl, and another abstract member would oblige that class to change too. A member with a body is no safer, since whether a Java class inherits it depends on how the Kotlin compiler is set up. Extension functions sit outside the interface, so every implementer keeps compiling and no SQL has to be repeated for a third and fourth time.

For the scale I use 110574 metres per degree, which is the length of a degree of latitude at the equator, where it is shortest. Dividing by the shortest length gives the largest number of degrees, so the error always goes towards a slightly bigger box. The more familiar average of about 111 km would make the box a little too short near the equator, and a missed camera is worse than one extra row.

For longitude I divide by the cosine of the latitude, but the choice of latitude matters. The box is narrowest in metres along the edge closest to a pole, so I take the larger absolute value of north and south instead of the centre. For the example above the edge is 55.1, its cosine is about 0.5721, and the longitude offset becomes about 0.1748. The resulting box runs from 54.9 to 55.1 and from about 11.825 to 12.175, which takes in the camera 8 km to the east. With the centre's cosine the offset would be about 0.1743, marginally narrower along the northern side.

Close to a pole the same formula degrades in the right direction. At latitude 89.95 with the same radius, the north edge would land at 90.05 and is limited to 90. The cosine there is a tiny positive number in floating point and not zero, so the offset becomes enormous, and limiting longitude to the range from -180 to 180 yields every longitude. That is what a circle containing the pole needs. A radius of zero gives equal edges on both axes, so it selects just the exact point.

The 180th meridian deserves care. The comment on queryInArea says the longitude bounds are put in order, so west 12 with east 10 means the same as west 10 with east 12. It follows that a box crossing the meridian cannot be expressed. At latitude 0 and longitude 179.95, the same radius puts the east edge at about 180.05. Wrapping that to -179.95 looks correct, but the bounds would then be ordered into a range from -179.95 to about 179.85, which is nearly the whole globe. For a delete that would be disastrous.

So I stop at 180 and accept that cameras just beyond the meridian are left out. Covering both sides would take two boxes, and for the reactive read it would also mean combining two streams, which is a lot of machinery for a sparsely populated strip. I do want the limit written down, both on the new read and on queryInArea, because the ordering of the bounds makes it a trap for anyone who computes edges by hand.

The result is a box and not a circle, and the documentation should say so. A camera in a corner can be about 1.4 times the radius away. Filtering down to a true circle would need a distance calculation per row on the read side and an equivalent in SQL on the delete side, and the two would then have to be kept in step. A caller who needs the exact distance can measure it on the returned rows. What the box guarantees is that nothing inside the radius is dropped, apart from the meridian case.

A negative radius has no sensible meaning. It would swap north and south, and the existing comment notes that a reversed latitude range matches nothing, so the mistake would pass silently. I reject it with require, which also catches NaN because that comparison is false. The four-edge operations keep their signatures and SQL; only their comments grow a pointer to the new way in.

Tests should pin down a few things. A camera at 55.0, 12.13 must be found around 55.0, 12.0 with a radius of 11057.4, and one at 55.0, 12.3 must not. A delete around a point must leave a read around the same point empty. Around longitude 179.95 on the equator, a camera at longitude 0 must survive the delete, and a negative radius must throw IllegalArgumentException from both operations without touching any rows.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the SpeedCamera table: reactive Flowable reads of all rows or of a bounding
  * box, a blocking lookup by id, inserts, and deletes by id, by area or of everything. It also
- * updates the two warning timestamps for one camera id and lists all stored ids.
+ * updates the two warning timestamps for one camera id and lists all stored ids. Extension functions
+ * below the interface read or delete the rows around a point, given a radius in metres.
  */
 package com.cyrinia.app.service.warnings.cameras
 
@@ -12,6 +13,16 @@
 import com.cyrinia.app.models.warnings.SpeedCamera
 import io.reactivex.Flowable
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.cos
+
+/**
+ * Length of a degree of latitude at the equator, where it is shortest. Dividing by the shortest
+ * length makes a box slightly too large rather than too small.
+ */
+private const val METERS_PER_DEGREE = 110_574.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Dao
 interface SpeedCameraDao {
@@ -30,7 +41,8 @@
     /**
      * Latitude must be given with south no greater than north, because BETWEEN with a larger lower
      * bound matches nothing. The CASE orders the longitude bounds, so west 12, east 10 and west
-     * 10, east 12 both select longitudes from 10 to 12.
+     * 10, east 12 both select longitudes from 10 to 12. For the same reason a box cannot cross the
+     * 180th meridian. Use queryAround to select by a point and a radius.
      */
     @Query(
         """
@@ -66,7 +78,7 @@
 
     /**
      * Uses the same box test as queryInArea, so a box passed to both deletes exactly the rows that
-     * query would return.
+     * query would return. Use deleteAround to delete by a point and a radius.
      */
     @Query(
         """
@@ -113,3 +125,61 @@
     )
     fun getIds():List<Long>
 }
+
+/**
+ * Reads the cameras in the box that encloses the circle of radiusMeters around the given point.
+ * Cameras in the corners of the box can be farther away than the radius. The box ends at the 180th
+ * meridian, so cameras beyond it are not included.
+ */
+fun SpeedCameraDao.queryAround(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double
+): Flowable<List<SpeedCamera>> {
+    val area = AreaAroundPoint(latitude, longitude, radiusMeters)
+    return queryInArea(
+        north = area.north,
+        east = area.east,
+        south = area.south,
+        west = area.west
+    )
+}
+
+/**
+ * Deletes exactly the cameras that queryAround would return for the same arguments.
+ */
+fun SpeedCameraDao.deleteAround(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double
+) {
+    val area = AreaAroundPoint(latitude, longitude, radiusMeters)
+    deleteInArea(
+        north = area.north,
+        east = area.east,
+        south = area.south,
+        west = area.west
+    )
+}
+
+private class AreaAroundPoint(latitude: Double, longitude: Double, radiusMeters: Double) {
+    val north: Double
+    val east: Double
+    val south: Double
+    val west: Double
+
+    init {
+        require(radiusMeters >= 0) { "radiusMeters must not be negative: $radiusMeters" }
+
+        val latitudeOffset = radiusMeters / METERS_PER_DEGREE
+        north = minOf(latitude + latitudeOffset, MAX_LATITUDE)
+        south = maxOf(latitude - latitudeOffset, -MAX_LATITUDE)
+
+        // Degrees of longitude are shortest along the edge closest to a pole.
+        val polewardLatitude = maxOf(abs(north), abs(south))
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(polewardLatitude))
+        // Wrapping past 180 would make the ordered bounds select the rest of the globe instead.
+        east = minOf(longitude + longitudeOffset, MAX_LONGITUDE)
+        west = maxOf(longitude - longitudeOffset, -MAX_LONGITUDE)
+    }
+}
